The mv recommendation loader keeps working after its source is switched off. When the media switch for mv re-recommendation is closed, or the build is one where these ads are not loaded, the ad lists from the last round in which the source was open stay in place. They are still prepared, and their images are still downloaded, even though getLocalAdData will never return them. A download chain that is already running also carries on after the switch is turned off. When the source is closed, the loader should hold no ads, prepare nothing and fetch no further images.

Today the availability gate, isMvAdEnabled, decides two things. assembleFromBean only refills allAgeAdList and algorithmAdList while it is open, and getLocalAdData returns an empty string while it is closed. The comment above the assembling branch already admits the gap: when the gate is closed nothing is cleared, so the list fields keep whatever they held before. prepareAssembleList and startDownload never consult the gate. They run prepareAllAgeSelfAds, prepareOneAgeSelfAds and downloadImage on whatever the lists contain.

The result is wasted work, and it can also bring back ads that should be gone. Take a regular build with the mv switch on. The server bean carries two common ads, A and B, so allAgeAdList ends up holding A and B after filterAllAgeAds. Then the switch is turned off and the next bean arrives. With the present lines, isMvAdEnabled returns false, so assembleFromBean leaves the list at A and B. prepareAssembleList prepares A and B again, and startDownload is entered for them and logs "文件不存在" before fetching each image. getLocalAdData still answers "" for the whole time. Nothing that is downloaded can ever be shown, and the stored data goes on describing a source that is closed.

I want the gate to mean the same thing at every stage. When it is closed, assembleFromBean should replace both lists with empty ones instead of leaving them alone. prepareAssembleList should return before touching either list. startDownload should refuse to fetch the next image. With those three checks, the example above gives empty lists after the second bean, no preparation and no download, while getLocalAdData still returns "" as before.

I replace the lists rather than calling clear on them. The fields might still be unset when the gate is closed on the very first bean, and calling clear would then throw. Assigning a fresh ArrayList works whether the field is declared as a List or as an ArrayList of AdDetailBean, and the diamond takes its element type from the field. That needs java.util.ArrayList imported next to the existing List import. I do not set them to null, because the base class probably iterates them in prepareAllAgeSelfAds and the download chain.

The check in prepareAssembleList is not redundant with the clearing. prepareAssembleList is probably also reached in rounds where no fresh bean was assembled, for example when the request for the server data fails. In that case the lists would still hold the entries from the last open round. Returning early while the gate is closed covers that path as well.

startDownload needs its own check because the switch can flip while a chain is running. Both callbacks call nextDownloadAd, which probably calls startDownload again for the next ad. Putting the gate at the top of startDownload therefore stops the chain at the next image. I considered calling nextDownloadAd here instead, so the chain would skip through the remaining ads. That would walk every remaining entry only to do nothing with it, and it relies more heavily on how the base class ends the chain. Instead I call endRequestAdList, which this class already overrides. It runs the base end-of-request work and then sets requested to false, so the round is closed and a later request can start. The base class probably calls endRequestAdList itself when the chain runs out. Because the chain stops here and does not continue, it should still run only once per round, but that still has to be checked against nextDownloadAd.

The "文件不存在" log stays where it is, after the new check. A closed source then logs that it stopped downloading rather than claiming a missing file. The onSuccess and onFail callbacks do not change. Every path they take runs through startDownload and so meets the gate.

Several comments become false and need mending. The comment in assembleFromBean now describes emptying instead of keeping. The class header said isMvAdEnabled gates both assembling and reading, and it now also gates preparing and downloading. The Chinese javadoc on isMvAdEnabled stays, with a sentence added about the new call sites. The comment in getLocalAdData, which says it uses the same gate as assembleFromBean, stays true.

Callers see the same results as before. WeMediaAdManager constructs the loader and reads getLocalAdData. That method is untouched and still returns "" while the source is closed and the first stored ad while it is open. getFirstAvailableAd, the constructor's init("22") call and the Robust proxy signatures all stay as they are, so no patch keyed on those descriptors is affected. The new log lines use LogUtil.e with logTag, the same as the existing ones.

A test should assemble a bean with the gate open and then one with it closed, and assert that both lists are empty afterwards. With the gate closed and lists that still have entries, it should check that prepareAssembleList leaves them untouched. It should also check that startDownload neither calls downloadImage nor leaves requested set to true. One more case should confirm that, with the gate open, assembling, preparing and the download chain behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Loads and serves a set of self ads. When the build and the media switch allow it,
- * assembleFromBean filters the common and age-specific lists from the server bean.
+ * assembleFromBean filters the common and age-specific lists from the server bean; when they do
+ * not, it empties both lists so that no ad from an earlier round survives.
  * prepareAssembleList then prepares both lists, and startDownload fetches each image, moving on to
  * the next ad after every download. getLocalAdData and getFirstAvailableAd return the first stored
- * ad that passes canShowAd and shouldShow, as JSON, or an empty string. isMvAdEnabled gates both
- * assembling and reading. Each method first asks Robust's PatchProxy whether a replacement handles
+ * ad that passes canShowAd and shouldShow, as JSON, or an empty string. isMvAdEnabled gates
+ * assembling, preparing, downloading and reading, so a closed source does no work at any stage.
+ * Each method first asks Robust's PatchProxy whether a replacement handles
  * the call, and if so it returns that result.
  */
 package com.jalnoren.plugin.wemedia.ad;
@@ -21,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,16 +51,23 @@
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, "do(DomesticDataBean)", new Class[]{DomesticDataBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both server lists go through filterAllAgeAds. When the gate is closed nothing is cleared
-        // here, so the list fields keep whatever they held before.
+        // Both server lists go through filterAllAgeAds. When the gate is closed both lists are
+        // replaced with empty ones, so ads assembled while the source was open are not prepared,
+        // downloaded or stored again after it has been closed.
         if (isMvAdEnabled()) {
             allAgeAdList = filterAllAgeAds(bean.getCommon());
             algorithmAdList = filterAllAgeAds(bean.getSpecage());
+        } else {
+            allAgeAdList = new ArrayList<>();
+            algorithmAdList = new ArrayList<>();
         }
     }
 
     /**
      * 只有加载本地广告时才会解析 json
+     * <p>
+     * Also checked before the lists are prepared and before every image download, so turning the
+     * media switch off stops a round that is already running.
      */
     private boolean isMvAdEnabled() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "const()", new Class[0], Boolean.TYPE);
@@ -80,6 +90,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "do()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A closed source prepares nothing, even if the lists still hold entries from a round in
+        // which no fresh bean was assembled.
+        if (!isMvAdEnabled()) {
+            LogUtil.e(logTag, "mv重推未打开，不处理广告");
+            return;
+        }
         //处理全年与自身算法广告
         prepareAllAgeSelfAds();
         prepareOneAgeSelfAds();
@@ -88,6 +104,13 @@
     @Override
     public void startDownload(AdDetailBean adDetailBean) {
         if (PatchProxy.proxy(new Object[]{adDetailBean}, this, changeQuickRedirect, false, "do(AdDetailBean)", new Class[]{AdDetailBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The switch can be turned off while the chain is running. Checking the gate before each
+        // image stops the remaining downloads, and ending the round clears the request flag.
+        if (!isMvAdEnabled()) {
+            LogUtil.e(logTag, "mv重推未打开，停止下载");
+            endRequestAdList();
             return;
         }
         LogUtil.e(logTag, "文件不存在");
